This password-change warning screen fails badly when its binding is missing. If the inflated layout is not a data binding layout, or generates a different binding class, onCreate crashes later with a bare NullPointerException or an unexplained ClassCastException, and neither names the layout at fault. The static getBinding accessor quietly returns null when used before onCreate, so the crash lands in whichever listener touched the views. I want both failures reported at their source, as clear exceptions saying what went wrong. Normal use of the screen must not change.

Right now onCreate calls DataBindingUtil.setContentView with R.layout.activity_pwd_invite and casts the result straight to PasswordBaseBinding. The comment above that line already admits the cast is an assumption. Right after it, the code reaches into binding.commonHeader.backButton, binding.cancelButton and binding.changePasswordButton. A null binding therefore shows up as a crash a few lines later, not where the cause is.

There are two ways this can go wrong. First, setContentView returns null for a layout that is not a data binding layout. Casting null to PasswordBaseBinding succeeds, so binding ends up null. The first use, binding.commonHeader, then throws a NullPointerException that says nothing about the layout. Second, if activity_pwd_invite generates some other binding class, the cast itself throws a ClassCastException. Its message names two classes but not the layout resource or the screen. Either way, whoever reads the crash has to work backwards to the layout.

The accessor has the same weakness from the other side. The field comment says binding is null until onCreate and that getBinding must not be used before then. Nothing enforces that. getBinding simply returns activity.binding. An early caller gets null and crashes on its next dereference, far from the real mistake. The confirm listener, for instance, calls getBinding(this.activity).cancelButton.performClick(). In that shape a null shows up as an NPE inside the listener, and nothing in it points at the creation order.

In onCreate, I want to keep the result of setContentView as a ViewDataBinding. I check it with a single instanceof PasswordBaseBinding test before storing it. That one test covers both failures, because instanceof is false for null and false for a binding of another class. When it fails, I throw an IllegalStateException. Its message comes from a small private static helper, describeBindingFailure. The helper tells the two cases apart. For null, it says the layout is not a data binding layout. For a wrong class, it names the class that was produced. Both messages name activity_pwd_invite and say the screen needs a PasswordBaseBinding. The cast that follows can no longer fail, since the instanceof test has already passed. ViewDataBinding comes from androidx.databinding, which the file already uses through DataBindingUtil, so the only new import is ViewDataBinding.

In getBinding, I read the field once into a local. If it is null, I throw an IllegalStateException saying the binding is not available before onCreate has set it. Otherwise I return the local. I also rewrite the field comment so it says early use is reported this way instead of only warning against it. The accessor's Javadoc gains an @throws line. The onCreate comment that described the bare cast gets rewritten, because it would otherwise describe code that no longer exists.

The code suggests a couple of alternatives. I could wrap the call in Objects.requireNonNull with a message. That handles the null case but leaves the wrong-class case as a plain ClassCastException, so the two failures would be reported inconsistently. Another option is to make the listeners check for null themselves. That spreads one rule across several classes and lets each caller decide silently what a missing binding means. Reporting it once, where the binding is created and where it is handed out, keeps the rule in this file, where it belongs. I chose IllegalStateException over IllegalArgumentException for both. In each case the activity's state is wrong, not the argument, because the layout is fixed in code and the activity instance itself is valid.

Here are two concrete inputs. First, suppose activity_pwd_invite stops being a data binding layout. Today, setContentView returns null and binding becomes null. The next line then throws a NullPointerException on the commonHeader access. With the new lines, the instanceof test fails on null and onCreate throws an IllegalStateException with the message "Layout activity_pwd_invite is not a data binding layout; PersonInfoWarnActivity needs a PasswordBaseBinding". Second, suppose getBinding is called on a PersonInfoWarnActivity whose onCreate has not run. Today it returns null. With the new lines, it throws an IllegalStateException with the message "PersonInfoWarnActivity binding is not available before onCreate has set it".

Now the edge cases. Passing a null activity into getBinding still throws a NullPointerException on the field read, exactly as it does today. I am not changing that, because the problem I am fixing is the missing binding, not a missing activity. Once onCreate has run, binding stays set for the life of the instance, so later calls behave exactly as before. The happy path of onCreate does the same work as before: the same content view, the same three listeners, the same name text, and the same startRender and endRender calls around them. When the new exception fires, endRender for CREATED is skipped, just as it is today when the NPE or ClassCastException fires. The activity is crashing in either case.

Callers should see no difference in normal use. The click listeners only call getBinding in response to a click, and a click can only happen after onCreate has set the field, so they keep getting the same binding object. PersonInfoClickListener starts the activity through an Intent as before. The existing test reads the public binding field directly, and the field keeps its name, type and visibility, so that test is unaffected. The only behaviour a caller can notice is in the failure cases: the exception type and message from onCreate, and an exception from getBinding where it used to return null.

A test should pin down the accessor. For a freshly constructed PersonInfoWarnActivity that has not been created, getBinding should throw IllegalStateException rather than return null. After the activity is created through the usual test setup, getBinding should return the same object as the binding field. The layout failure paths are hard to trigger without a broken layout resource. Since describeBindingFailure is private, I am checking those two messages by reading them, not through a dedicated test case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.galvetia.parecis.amore.obvora.R;
 import com.galvetia.parecis.amore.obvora.net.network.AsyncCall;
@@ -34,15 +35,23 @@
 public class PersonInfoWarnActivity extends ReceiverHostActivity {
 
     /**
-     * Set in onCreate; it is null until then, so getBinding must not be used before creation.
+     * Set in onCreate; it is null until then. getBinding reports such early use as an
+     * IllegalStateException instead of handing the caller a null to fail on later.
      */
     public PasswordBaseBinding binding;
 
     /**
      * Static accessor that lets listener and callback classes given this activity reach its views.
+     *
+     * @throws IllegalStateException if onCreate has not set the binding yet
      */
     public static PasswordBaseBinding getBinding(PersonInfoWarnActivity activity) {
-        return activity.binding;
+        PasswordBaseBinding current = activity.binding;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "PersonInfoWarnActivity binding is not available before onCreate has set it");
+        }
+        return current;
     }
 
     @Override
@@ -67,9 +76,15 @@
     public void onCreate(Bundle savedInstanceState) {
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.CREATED);
         super.onCreate(savedInstanceState);
-        // Inflates the layout, sets it as content and returns its generated binding in one call;
-        // the cast assumes activity_pwd_invite produces a PasswordBaseBinding.
-        binding = (PasswordBaseBinding) DataBindingUtil.setContentView(this, R.layout.activity_pwd_invite);
+        // Inflates the layout and sets it as content in one call. setContentView hands back null for a
+        // layout that is not a data binding layout, and a layout generating another binding class would
+        // fail a plain cast with a bare ClassCastException, so both are reported with the layout name
+        // before the binding is stored.
+        ViewDataBinding inflated = DataBindingUtil.setContentView(this, R.layout.activity_pwd_invite);
+        if (!(inflated instanceof PasswordBaseBinding)) {
+            throw new IllegalStateException(describeBindingFailure(inflated));
+        }
+        binding = (PasswordBaseBinding) inflated;
 
         // The header back button and the cancel button use different listeners (confirm and
         // proceed), though each receives this same activity.
@@ -81,6 +96,19 @@
         binding.nameView.setText(UserInfo.userName + " 님");
 
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
+    }
+
+    /**
+     * Builds the message for a layout that did not yield a PasswordBaseBinding, naming the layout
+     * and, when a binding was produced, the class that came back instead.
+     */
+    private static String describeBindingFailure(ViewDataBinding inflated) {
+        if (inflated == null) {
+            return "Layout activity_pwd_invite is not a data binding layout; "
+                    + "PersonInfoWarnActivity needs a PasswordBaseBinding";
+        }
+        return "Layout activity_pwd_invite produced " + inflated.getClass().getName()
+                + " instead of the PasswordBaseBinding PersonInfoWarnActivity needs";
     }
 
     @Override
